The title bar does the same work in several places, in slightly different ways. It keeps its own copy of the context that the view already holds. It reads child views in two inconsistent styles. Left-side visibility is written out in three methods. The left click listener is installed in two places. The title colour is resolved one way in one method and another way in another.

Each setter should have a single path, with no visible change for callers. That way a future fix to one path cannot miss the other.

The class is a small wrapper around an inflated layout. Callers across the app use it in a handful of ways. Activities call `setLeftClickFinish(this)`, `noBackground()`, `setBlackArrow()`, `setLeftVisibility(...)`, `setRootBg(...)` and the two `setTitle` overloads, one of them as `setTitle(getString(...), R.color.black)`. None of that surface needs to change. What needs attention is how much of the body repeats itself with small variations.

The first duplicate is the `mContext` field. The constructor passes `context` to `super(context, attrs)` and then stores the same object again in `mContext`. A View already keeps the context it was built with and hands it back from `getContext()`, so the field is a second name for the same thing. The helpers `setTitleTextColor`, `setTitleBarBgImg`, `setBlackArrow` and `noBackground` all read `mContext`, and they can read `getContext()` instead. The field is private, so nothing outside the class can depend on it. The `Context` import stays, because the constructor parameter still uses it.

The constructor also mixes two lookup styles. `leftSide` is found with a bare `findViewById`, while every other child goes through `view.findViewById`. Here `view` is the return value of `View.inflate(context, R.layout.layout_titlebar, this)`, and that is the root passed in, namely this bar. The two styles therefore do the same thing. The local only makes a reader wonder whether `view` is a different subtree. I want every lookup to be a plain `findViewById` and the inflate call to be a bare statement. The existing doc comment still holds: inflating with this view as parent attaches the children at once, and that is why the lookups find them.

Left-side visibility is the third duplicate. `setLeftVisibility(int)`, `hideLeftSide()` and `showLeftSide()` each call `leftSide.setVisibility` directly. The two convenience methods are just `setLeftVisibility(View.GONE)` and `setLeftVisibility(View.VISIBLE)`, and they should say so. Then only one method touches `leftSide`'s visibility.

The two `setLeftClickFinish` overloads repeat `leftSide.setOnClickListener`. The `Activity` overload builds an anonymous listener, installs it itself and returns `this`. The listener overload does the same with a listener it is given. The `Activity` overload can pass its listener to the other overload and return whatever that returns, which is `this`. The comment about `finish()` having to come before `overridePendingTransition` belongs to the listener body, so it moves along unchanged. The doc comment saying that either overload replaces the earlier listener becomes even more plainly true, because both now go through the same call.

The title overloads are the case that matters most. `setTitle(String)` sets the text. `setTitle(String, int)` sets the text again itself and then resolves the colour with `getResources().getColor(res)`. A private `setTitleTextColor(int)` already exists that resolves the colour with `ContextCompat.getColor`, but nothing calls it. The two-argument overload should call `setTitle(title)` and then `setTitleTextColor(res)`, in that order, so text is set before colour as it is today. I prefer this to leaving the deprecated `Resources.getColor` in place. `ContextCompat` is what the rest of the class already uses for colours and drawables, and keeping one way of resolving a colour is the point of this work. I am deliberately not making `setTitleTextColor` public, because that would widen the API and the task does not ask for it.

Here is a concrete check. With `setTitle("签约认证", R.color.black)`, the present code sets the text to "签约认证" and the colour to whatever `Resources.getColor` returns for black with no theme. The new code sets the same text and asks `ContextCompat.getColor` for the same resource. For a plain colour value that is the same integer. The only case where the two could differ is a colour resource that refers to a theme attribute, and then the themed lookup is the correct one. The lone two-argument caller passes an ordinary colour, so it gets the same result. For the visibility overload, `setVisibility(false)` puts the root layout into `View.GONE` and `setVisibility(true)` into `View.VISIBLE`, today and afterwards. The if/else simply collapses to a conditional expression. The outer bar's own visibility stays untouched, as its doc comment promises.

I considered one more candidate and am leaving it alone. The constructor's `setBackgroundResource(R.drawable.app_title)` is the same line as `defaultBackground()`. Calling a public, overridable method from a constructor could run subclass code before the subclass is initialised, though there are probably no subclasses today. A one-line repeat is a cheaper price than that trap, so the constructor keeps its direct call.

No caller-visible behaviour changes. Every public method keeps its name, parameters and return type. The chainable ones still return the same bar. Every view ends up in the same state for the same input. The only difference worth writing down is the theme-aware colour lookup in `setTitle(String, int)`, and it gives the same colour for ordinary resources.

A test in an instrumented environment would inflate the bar and then check several things. `hideLeftSide()` followed by `showLeftSide()` leaves the left group VISIBLE. `setLeftClickFinish(activity)` returns the bar and, on click, finishes the activity. A later `setLeftClickFinish(listener)` replaces that behaviour. `setTitle("x", R.color.black)` produces text "x" with the same colour as `ContextCompat.getColor` for black. `setVisibility(false)` hides the inner root while the bar itself stays visible.

@@ -35,8 +35,6 @@
 
     private RelativeLayout titleBarRootRl;
 
-    private Context mContext;
-
     private LinearLayout	leftSide;	//左边整体
 
 
@@ -47,14 +45,13 @@
      */
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        View view = View.inflate(context, R.layout.layout_titlebar, this);
+        View.inflate(context, R.layout.layout_titlebar, this);
         leftSide = (LinearLayout) findViewById(R.id.ll_fctitlebar_left);
-        titleBarLeftIv = (ImageView) view.findViewById(R.id.iv_fctitlebar_left);
-        titleBarLeftTv = (TextView) view.findViewById(R.id.left_tv);
-        titleBarRootRl = (RelativeLayout) view.findViewById(R.id.rl_titlebar_root);
-        titleBarTitleTv = (TextView) view.findViewById(R.id.title_tv);
-        titleBarRightTv = (TextView) view.findViewById(R.id.right_tv);
+        titleBarLeftIv = (ImageView) findViewById(R.id.iv_fctitlebar_left);
+        titleBarLeftTv = (TextView) findViewById(R.id.left_tv);
+        titleBarRootRl = (RelativeLayout) findViewById(R.id.rl_titlebar_root);
+        titleBarTitleTv = (TextView) findViewById(R.id.title_tv);
+        titleBarRightTv = (TextView) findViewById(R.id.right_tv);
         setBackgroundResource(R.drawable.app_title);
     }
 
@@ -67,11 +64,11 @@
     }
 
     public void hideLeftSide() {
-        leftSide.setVisibility(View.GONE);
+        setLeftVisibility(View.GONE);
     }
 
     public void showLeftSide() {
-        leftSide.setVisibility(View.VISIBLE);
+        setLeftVisibility(View.VISIBLE);
     }
 
     public void setRightTv(final String str){
@@ -96,15 +93,15 @@
     }
 
     private void setTitleTextColor(final int resId){
-        titleBarTitleTv.setTextColor(ContextCompat.getColor(mContext, resId));
+        titleBarTitleTv.setTextColor(ContextCompat.getColor(getContext(), resId));
     }
 
     public void setTitleBarBgImg(final int resId){
-        titleBarRootRl.setBackground(ContextCompat.getDrawable(mContext, resId));
+        titleBarRootRl.setBackground(ContextCompat.getDrawable(getContext(), resId));
     }
 
     public void setBlackArrow(){
-        titleBarLeftIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.back_black));
+        titleBarLeftIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.back_black));
     }
 
     /**
@@ -121,7 +118,7 @@
      * single click listener.
      */
     public CommonTitleBar setLeftClickFinish(final Activity aty) {
-        leftSide.setOnClickListener(new OnClickListener() {
+        return setLeftClickFinish(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -131,15 +128,11 @@
                 aty.overridePendingTransition(R.anim.in_left, R.anim.out_right);
             }
         });
-
-        return this;
     }
 
     public CommonTitleBar setTitle(String title, int res) {
-        titleBarTitleTv.setText(title);
-
-        titleBarTitleTv.setTextColor(getResources().getColor(res));
-
+        setTitle(title);
+        setTitleTextColor(res);
         return this;
     }
 
@@ -148,15 +141,11 @@
      * this outer view's own visibility as it is.
      */
     public CommonTitleBar setVisibility(boolean isDisplay) {
-        if (isDisplay) {
-            titleBarRootRl.setVisibility(View.VISIBLE);
-        }else {
-            titleBarRootRl.setVisibility(View.GONE);
-        }
+        titleBarRootRl.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
         return this;
     }
     public void noBackground(){
-        this.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
     public void defaultBackground(){
